Searching organisations behaves differently depending on where the data came from. When the server answers with a non-empty list, the callback gets the whole list and the keyword is ignored. Only an empty or missing answer falls back to a keyword search of the cache. When the request fails, the caller gets an error even though the cache may still hold usable rows. The table refresh can also stop halfway and leave a partial cache. Results should always be the keyword search of the cache, and the last good cache should be served when the network fails.

Today doInBackground posts the body and parses the answer into a list. If that list is not null, it calls deleteAll on the OrgBean table and inserts each row with insertOrReplace. After that it checks whether the table has any rows at all. If it does, it builds a LIKE query on ORG_NAME using the "keyword" entry of mapParams. The query is only used when the server list is null or empty. Otherwise beanLists is the raw server list. The method finally returns result.isSuccessful(), so a failed request always ends in onFaild, whatever the search found.

That gives three separate weaknesses, and all of them point to one fix: let the cache be the single source of the answer. First, the keyword means different things depending on the server's mood. Suppose the keyword is "North" and the server returns "North Store" and "South Store". Today the callback gets both. If the server instead returns a null list and the cache holds the same two rows, the callback gets only "North Store". A caller passing a keyword reasonably expects the filtered result in both cases.

Second, a failed request throws the cached data away from the caller's point of view. Take a failing request where the cache still holds both rows from an earlier call. Today beanLists is filled with "North Store", but the method returns false and onPostExecute reports error. The comment above the return even says so. A search screen on a device without network therefore shows an error where it could show the last known organisations.

Third, the refresh is not atomic. deleteAll runs, and then each insertOrReplace runs as its own statement. If one insert throws, the catch sets error to "Exception" and the table keeps only the rows written so far. Once results come from the table, and the table is the fallback when the network fails, a half-written table would be served as if it were complete. So the rewrite has to happen in one transaction.

I considered keeping the server list as the answer and filtering it in Java by name instead. That would duplicate the LIKE semantics, such as case handling and substring matching, in a second place. It would also do nothing for the offline case. Querying the table after the refresh uses the same query for both paths, so the two can no longer disagree. The query runs on the background thread anyway, so the extra read costs little.

For the refresh I want a small private helper. It takes the parsed list and runs deleteAll plus the insert loop inside DaoSession.runInTx with an anonymous Runnable. I use an anonymous class rather than a lambda, to stay safe on the Android source level this code probably targets. greenDAO ends the transaction without marking it successful when the runnable throws. The exception then propagates, so the old rows survive untouched and the catch still records "Exception". A null list still leaves the table alone, as today.

The search moves into a second helper that builds the query builder, adds the LIKE clause and returns the list. Here the keyword needs care. Today a missing "keyword" entry becomes the pattern "%null%". That never mattered much when the server list was returned unfiltered. Now that every answer is filtered, a caller that sends no keyword would suddenly get an empty list. So a null or empty keyword adds no where clause and returns every cached row. An empty string already matched everything through "%%", so that case keeps its meaning, and only the null case changes. The old emptiness check before the search becomes unnecessary, because a query on an empty table simply returns an empty list, just as the old else branch did.

The control flow in doInBackground splits into two phases. The first phase is the network and cache refresh inside the existing try. A local flag records that the server answered successfully and that its list, if any, reached the table. Any exception in that phase sets error to "Exception" but no longer returns early. A non-successful result still stores result.getError(). The second phase runs the cache search in its own try. If the search itself throws, error becomes "Exception" and the method returns false, which keeps the old behaviour for a broken database. The return value becomes the flag or a non-empty beanLists. A failed request with cached matches therefore reaches onSuccessful, and a failed request with nothing to show still reaches onFaild with the stored error.

I track success with the flag rather than with error being null, because getError() on a failed Result may itself return null. Deriving success from error would then turn a failed request with an empty cache into a successful empty answer. With the flag, that case still goes to onFaild, carrying whatever error holds, exactly as today.

Some visible differences for callers should be stated plainly. With the "North" example and a successful request, onSuccessful now gets one row instead of two. With a failed request and that cache, it gets onSuccessful with "North Store" instead of onFaild. Row order now follows the table query rather than the JSON order. Without an orderBy that is probably insertion order, which matches the server order for distinct keys. Duplicates sharing a key collapse through insertOrReplace. The strings[0] read stays outside the try, so the comment about a call without arguments remains true. The header comment at the top of the file describes the old "either that list or a keyword search" contract, and I update it. I also rewrite the comments inside doInBackground that describe the old return rule and the old clear-then-insert behaviour.

Tests should pin down several cases. A successful answer is filtered by the keyword. A null keyword returns all rows. A failed request with a populated cache gives onSuccessful with the filtered cached rows. A failed request with an empty cache gives onFaild with the server error. An insert that throws midway leaves the previous rows intact, and they are still served. A null server list on success leaves the table unchanged and still answers from it.

No new imports are needed. Runnable comes from java.lang. QueryBuilder, Query and OrgBeanDao are already imported. ArrayList stays imported even though this method no longer uses it, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches the organisation list, caches it in the local OrgBean table and gives the callback
- * either that list or a keyword search of the cache. The constructor turns the map into a JSON
- * body. doInBackground posts it to the URL passed to execute, rewrites the table and sets
- * beanLists or error. onPostExecute, which Android runs after doInBackground, reads those fields.
+ * Fetches the organisation list, caches it in the local OrgBean table and gives the callback a
+ * keyword search of that table. The constructor turns the map into a JSON body. doInBackground
+ * posts it to the URL passed to execute, rewrites the table when the request succeeds, searches
+ * the table in every case and sets beanLists or error. onPostExecute, which Android runs after
+ * doInBackground, reads those fields.
  */
 package wlkj.com.iboposdk.busilogic.branch;
 
@@ -57,46 +58,68 @@
         // The URL must be the first argument to execute; this read sits outside the try, so a call
         // with no arguments is not turned into onFaild.
         String url = strings[0];
+        // Set only once the server answered successfully and its list, if any, is in the table.
+        boolean fetched = false;
         try {
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            List<OrgBean> list = new ArrayList<>();
             if (result.isSuccessful()) {
                 Gson gson = new Gson();
-                list = gson.fromJson(result.getData(), new TypeToken<List<OrgBean>>() {}.getType());
-                // Clearing before inserting makes the table hold only the latest server list. A
-                // failed request or a null list leaves the old rows in place.
+                List<OrgBean> list = gson.fromJson(result.getData(), new TypeToken<List<OrgBean>>() {}.getType());
+                // The table is cleared and refilled in one transaction, so it holds either the
+                // whole latest server list or, if writing fails, the old rows untouched. A failed
+                // request or a null list leaves the old rows in place.
                 if (list != null) {
-                    DaoManagerSingleton.getDaoSession().getOrgBeanDao().deleteAll();
-                    for (int i = 0; i < list.size(); i++) {
-                        OrgBean orgBean = list.get(i);
-                        DaoManagerSingleton.getDaoSession().getOrgBeanDao().insertOrReplace(orgBean);
-                    }
+                    refreshCache(list);
                 }
+                fetched = true;
             }else{
                 error = result.getError();
             }
-            // 根据关键字搜索所有域下的机构门店
-            if (DaoManagerSingleton.getDaoSession().getOrgBeanDao().queryBuilder().list().size() > 0) {
-                QueryBuilder<OrgBean> qb4 = DaoManagerSingleton.getDaoSession().getOrgBeanDao().queryBuilder()
-                        .where(OrgBeanDao.Properties.ORG_NAME.like("%" + mapParams.get("keyword") + "%"));
-                Query<OrgBean> organizationQuery = qb4.build();
-                // A non-empty server list is returned as it is, without the keyword filter; the
-                // filtered cache is used when the server list was empty, null or never parsed.
-                if (list != null && list.size() > 0) {
-                    beanLists = list;
-                } else {
-                    beanLists = organizationQuery.list();
-                }
-            } else {
-                beanLists = new ArrayList<>();
-            }
-            // A failed request still returns false here even when the cache search found rows, so
-            // onPostExecute reports error and not beanLists.
-            return result.isSuccessful();
+        } catch (Exception e) {
+            // A failed request, an unreadable answer or a failed write all fall through to the
+            // cache search below, so a device without network still gets the last stored list.
+            error = "Exception";
+        }
+        // 根据关键字搜索所有域下的机构门店
+        // Fresh and cached data are both answered from the table with the same keyword filter.
+        // A failed request counts as success when the cache still has matching rows; it is
+        // reported with error only when there is nothing to show.
+        try {
+            beanLists = searchCache();
         } catch (Exception e) {
             error = "Exception";
             return false;
         }
+        return fetched || beanLists.size() > 0;
+    }
+
+    /**
+     * Replaces every cached row with the given list inside one transaction.
+     */
+    private void refreshCache(final List<OrgBean> list) {
+        final OrgBeanDao orgBeanDao = DaoManagerSingleton.getDaoSession().getOrgBeanDao();
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                orgBeanDao.deleteAll();
+                for (int i = 0; i < list.size(); i++) {
+                    orgBeanDao.insertOrReplace(list.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the cached rows by the "keyword" entry; a missing or empty keyword returns all rows.
+     */
+    private List<OrgBean> searchCache() {
+        QueryBuilder<OrgBean> qb4 = DaoManagerSingleton.getDaoSession().getOrgBeanDao().queryBuilder();
+        String keyword = mapParams.get("keyword");
+        if (keyword != null && keyword.length() > 0) {
+            qb4.where(OrgBeanDao.Properties.ORG_NAME.like("%" + keyword + "%"));
+        }
+        Query<OrgBean> organizationQuery = qb4.build();
+        return organizationQuery.list();
     }
 
     @Override
